The code-entry dialog shows only a generic title, so the user cannot tell which email address the code was sent to, or notice a typo before checking. The title should show the target address and stay correct when the address changes.

Today onCreate sets titleView to the plain resource string bind_email_text and nothing else. The address held in email is only used when onClick passes it to AccountManager.checkEmailCode. The user types a code without seeing which mailbox it belongs to. If the address was mistyped on an earlier screen, the user only finds out when the check fails.

Putting the address into the title is the least invasive choice. titleView already exists and is already filled in onCreate, so no new widget id is needed. I put the title text together in one small helper and call it from two places. onCreate calls it once the views are found. setEmail calls it too. DialogManager builds the dialog with one value and then calls setEmail with the real address, and a later setEmail could come after the dialog has been shown. In both cases the title should follow the current address. The helper returns early while titleView is still null, because setEmail probably runs before show(), and show() is what triggers onCreate. When onCreate runs later, it picks up the address that is current by then.

If email is empty or null, TextUtils.isEmpty makes the title exactly the resource string, so nothing changes in that case. Otherwise the address goes after the resource text in parentheses. For example, with the resource text T and email "user@example.com", the title today reads T and afterwards reads "T (user@example.com)". With email "", it reads T both before and after. The check call, the empty-code toast and both close paths stay as they are. The setEmail comment needs to say that the title is refreshed as well. A test should pin down three things: the title reflects an address set before show, it updates when setEmail is called while the dialog is showing, and it stays plain for an empty address.

@@ -52,7 +52,7 @@
 				"beltato_pay_return");
 		titleView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView,
 				"beltato_pay_title");
-		titleView.setText(ReflectResource.getInstance(mContext).getString("bind_email_text"));
+		updateTitle();
 		checkButton.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
 	}
@@ -89,9 +89,24 @@
 
 	/**
 	 * This replaces the address given to the constructor, and every later check sends the new
-	 * value.
+	 * value. The title is refreshed to show it if the dialog has already been created.
 	 */
 	public void setEmail(String email) {
 		this.email = email;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the title text followed by the address the code is checked against, if there is one.
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		String title = ReflectResource.getInstance(mContext).getString("bind_email_text");
+		if (!TextUtils.isEmpty(email)) {
+			title = title + " (" + email + ")";
+		}
+		titleView.setText(title);
 	}
 }
